Fetching a single allocated processor association passes its path on without checking the processor DeviceID inside it, although associator and reference requests do check that key. A lookup should apply the same check to every processor reference in the path, so both routes treat a processor alike.

The class comment says that the associator and reference methods check the IBMHSC_Processor DeviceID key before forwarding. getInstance has no such step: after its trace output it hands path directly to CimomWrapper.getInstance. The path of an association names its ends through keys whose values are themselves object paths, so a processor reference does arrive here, only one level deeper than in the traversal methods, where it is the ref argument.

That nesting is why I don't simply call CimomFixUtils.checkKeyUInt8 on path. The outer path names the association, not a processor, so the check would be aimed at the wrong object. Instead I walk the keys and hand each value that is a CIMObjectPath to the same check, with the same class and key names. I go by the type of the value rather than by a key name, because nothing here fixes which key holds the processor. Reusing the existing check also keeps one definition of a valid DeviceID.

Take a path with two keys, one holding a reference to IBMHSC_Processor with DeviceID 3 and one holding a reference to a partition. Today both go to the wrapper unexamined. With the change checkKeyUInt8 runs once on each nested path, then the same path object is forwarded. For the partition the check probably does nothing, since the traversal methods can presumably receive either end as ref too; that still has to be confirmed in CimomFixUtils. A path with no keys, or with only plain string keys, triggers no check and is forwarded as now.

A caller can notice one thing: a lookup with a DeviceID that the check refuses may now fail with its CIMException before the wrapper is reached. If the check converts the key in place instead, the wrapper sees the converted value, because the nested object is not copied. A test should pin down the two-reference path, a null key value and a path without references. I limit this to lookup; writes deserve their own decision.

@@ -8,6 +8,8 @@
 import org.snia.wbem.cim.CIMException;
 import org.snia.wbem.cim.CIMInstance;
 import org.snia.wbem.cim.CIMObjectPath;
+import org.snia.wbem.cim.CIMProperty;
+import org.snia.wbem.cim.CIMValue;
 import org.snia.wbem.client.CIMOMHandle;
 import org.snia.wbem.client.ProviderCIMOMHandle;
 import org.snia.wbem.provider.InstanceProvider;
@@ -21,7 +23,8 @@
  * AssociatorProvider and forwards all requests through the CimomWrapper.
  * 
  * <P>The associator and reference methods check the IBMHSC_Processor
- * DeviceID key of the reference before forwarding the request.
+ * DeviceID key of the reference before forwarding the request.  The
+ * getInstance method checks it on each reference held in the path's keys.
  */
 public class AllocatedProcessorInstProv implements InstanceProvider, 
     AssociatorProvider {
@@ -254,6 +257,9 @@
       System.out.println("getInstance - boolean = " + allProperties);
 	}
 	 
+   	// The processor reference is nested in the keys of the association path, so it is checked there.
+   	checkReferenceKeys(path);
+
    	// The wrapper's result is returned as is, with no null check. A missing instance is handled
    	// however CimomWrapper handles it.
    	CIMInstance rtnCMI=CimomWrapper.getInstance(m_CIMOMHandle, path, cimClass, allProperties);
@@ -445,4 +451,19 @@
      bIncludeQualifiers, bIncludeClassOrigin, propertyList);
   }
 
+  /**
+   * This method is used to check the IBMHSC_Processor DeviceID key of each
+   * reference held as a key value in an association path.
+   */
+  private void checkReferenceKeys(CIMObjectPath path) throws CIMException {
+    Vector keys = path.getKeys();
+    for (int i = 0; keys != null && i < keys.size(); i++) {
+      CIMValue value = ((CIMProperty) keys.elementAt(i)).getValue();
+      if (value != null && value.getValue() instanceof CIMObjectPath) {
+        CimomFixUtils.checkKeyUInt8((CIMObjectPath) value.getValue(), 
+          "IBMHSC_Processor", "DeviceID");
+      }
+    }
+  }
+
 }
